The pause overlay for this play mode shows only the current run's number: kill count in time attack, highest point otherwise. Players cannot compare it with their best record while paused. Callers should be able to supply a best value and have it shown, while today's calls still work.

The constructor takes a difficulty type and one number, nResult. It builds a single result line from them. When difType equals GameUtil.kDifficultyTimeAttack it formats "KilledCount: %d", otherwise "Highest Point: %d". It places that line at height 580 with scale 24 * scale, above the main menu button at 380. There is no way to give the overlay a reference value, so the screen cannot show how the current run compares with the player's record. The play view constructs the overlay with new UltiPauseView(m_nType, nLevel), so the two-argument form has to keep working unchanged.

I want a second public constructor that also takes nBest, and I want the existing two-argument constructor to delegate to it. Changing the existing signature would break that caller. Adding a setter after construction would be awkward, because the labels are built once in the constructor. The delegate passes -1, and any negative nBest means that no best line is drawn, so the current overlay looks exactly as it does today. Zero stays a valid best, since a first run can score 0.

The best line follows the same difficulty switch as the result line, so the unit matches. Time attack gets "Best KilledCount: %d" and the other modes get "Best Point: %d". It goes at height 480, halfway between the result line at 580 and the main menu button at 380. It uses a slightly smaller scale of 20 * scale, so it reads as secondary to the current result. It uses z 1 like the other labels, so it draws above the curtain. The scene() factory and the handlers do not change. A test should check that the two-argument constructor adds no extra child label, and that a negative best also adds none. It should also check that nBest of 0 does produce a line.

For example, new UltiPauseView(kDifficultyTimeAttack, 12) shows "KilledCount: 12" today and still does with the new code, with no best line below it. new UltiPauseView(otherType, 340, 500) shows "Highest Point: 340" and, beneath it, "Best Point: 500".

@@ -34,6 +34,15 @@
 	
 	public UltiPauseView(int difType, int nResult)
 	{
+		this(difType, nResult, -1);
+	}
+	
+	/**
+	 * nBest is the player's best record in the same unit as nResult. A negative nBest draws no
+	 * best line, which is what the two-argument constructor passes.
+	 */
+	public UltiPauseView(int difType, int nResult, int nBest)
+	{
 		CCSprite back = CCSprite.sprite("Images/Logo.png");
 		addCustChild(back);
 		back.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, GameUtil.SCREEN_HEIGHT/2));
@@ -65,6 +74,20 @@
 		addCustChild(label, 1);
 		label.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, 580));
 		label.setScale(24 * scale);
+		
+		if(nBest >= 0)
+		{
+			String strBest;
+			if(difType == GameUtil.kDifficultyTimeAttack)
+				strBest = String.format("Best KilledCount: %d", nBest);
+			else
+				strBest = String.format("Best Point: %d", nBest);
+			
+			label = CCLabelBMFont.labelWithString(strBest, "MarkerFelt.fnt");
+			addCustChild(label, 1);
+			label.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, 480));
+			label.setScale(20 * scale);
+		}
 		
 		// These strings name the handler methods below and must stay in step with them.
 		BsButton itemMainMenu = BsButton.buttonWithImage("Images/MainMenu/main menu_nor.png",
